The image dialog assumes it always gets a usable image address, but an item may have no picture, and then the address can be missing, empty or only spaces. Today such a value goes straight to the image loader. A missing address can bring the screen down, and an empty one shows a spinner for a load that cannot succeed. When there is no address, the dialog should open directly on the same "no image" placeholder that a failed load gives, with no network request. Dialogs opened with a real address must behave as they do now.

The dialog reads its URL from the fragment arguments and hands it to `Services.getImageLoader().get` along with an anonymous `ImageListener`. Nothing between the two looks at the value. `newInstance` accepts any string, and its comment only explains why the URL travels in the arguments, not what happens when there is none. `ItemClickImageZoomListener` passes an `imageUrl` into `newInstance`, and that probably comes from item data, where an item without a picture is an ordinary case and not a programming mistake.

What goes wrong depends on the kind of missing value. With null, Volley's image loader builds its cache key from the URL string before doing anything else, so I expect a `NullPointerException` inside `onCreateDialog`, before the dialog exists. With an empty string or a few spaces the key can be built, so a request is queued for an address that cannot be fetched. The user then watches the progress views until Volley reports the failure, and only then does `onErrorResponse` call `showPlaceholder`.

So the right outcome already exists in the listener; it is just reached late, or never. I want a missing URL to count as a load that has already failed. For that I give the listener a local name, `imageListener`, and decide after its definition whether to start a request. If the URL is null or trims to nothing, I call `onErrorResponse` directly with a `VolleyError`; otherwise I make the same `get` call with the same two arguments and store the container as before.

The alternative is to turn `showPlaceholder` into a method of the fragment and call it from both places. That would work, but it means moving the whole method out of the listener for the sake of one extra call, and it opens a third way into the fallback, next to load errors and 1x1 bitmaps. Going through `onErrorResponse` keeps a single route for failed loads and missing URLs, so whatever a failed load does later, a missing URL does too. Rejecting the value in `newInstance` would be worse: callers would need their own check, and a tap on an item without a picture deserves the placeholder, not an exception.

Take null first. Under the present lines it reaches `get` and probably throws; under the new ones `url == null` is true, the error callback runs and `imageContainer` is never assigned. For a string of three spaces, the present lines pass it on as it stands and wait for the failure; the new ones trim it to an empty string and show the placeholder during `onCreateDialog`, with no request. An ordinary address fails both tests and reaches the loader exactly as it was given. I use `trim` only for the check, so a URL with stray spaces around it is still passed on unaltered.

Timing is worth a thought, because the callback now runs synchronously while the dialog is being built. That is not a new situation for this listener: Volley already calls it from inside `get` when an image is in its cache, which is what the `isImmediate` argument reports. The close button's click handler is attached just after this point in both cases, so dismissing by that button works the same way on the placeholder.

Teardown needs no new code. `onDestroyView` already checks `imageContainer` for null before cancelling, and that check now also covers a dialog that never started a request. Its comment gives only one reason for the null checks, a view destroyed before the fields are set, so I extend it. The class comment should likewise say that the request depends on a URL and that a missing one leads to the placeholder, and the comment on `newInstance` should tell callers that such a value is allowed.

A test should open the dialog with null, with an empty string and with only spaces, and check each time that the placeholder appears, that the image loader receives no call, and that destroying the view afterwards is safe. A further case with a real address should check that the loader gets that exact string once, so the new condition cannot swallow valid input.

@@ -1,11 +1,11 @@
 /*
  * Shows a remote image in a full-screen translucent dialog, loaded through the shared Volley image
  * loader. onCreateDialog inflates the layout with the progress views visible and the content
- * hidden, then starts the request. The listener sizes the image to fit the screen and either
- * reveals it at once or runs a scale-and-fade animation that hides the progress and then shows the
- * close button. Load errors and 1x1 bitmaps fall back to a placeholder drawable. Tapping the
- * background or the close button dismisses the dialog, and onDestroyView cancels the pending
- * request and any running animation.
+ * hidden, then starts the request if there is a URL to load. The listener sizes the image to fit
+ * the screen and either reveals it at once or runs a scale-and-fade animation that hides the
+ * progress and then shows the close button. A missing URL, load errors and 1x1 bitmaps fall back
+ * to a placeholder drawable. Tapping the background or the close button dismisses the dialog, and
+ * onDestroyView cancels any pending request and any running animation.
  */
 package jp.co.valvilio.android.common.dialog;
 
@@ -58,6 +58,9 @@
     /**
      * The URL travels in the fragment arguments, which the framework keeps when it recreates the
      * fragment, so onCreateDialog can still read it after recreation.
+     *
+     * @param url address of the image; null, empty or blank means there is no image, and the
+     *            dialog then shows the placeholder without starting a request
      */
     public static ImageDialogFragment newInstance(String url) {
         ImageDialogFragment imageDialogFragment = new ImageDialogFragment();
@@ -97,7 +100,7 @@
 
         // Volley's ImageListener can be called twice: once at once with no bitmap when the image
         // is not cached, then again with the bitmap after the network load.
-        imageContainer = Services.getImageLoader().get(url, new ImageLoader.ImageListener() {
+        ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
 
             @Override
             public final void onResponse(
@@ -177,7 +180,15 @@
             public void onErrorResponse(VolleyError volleyError) {
                 showPlaceholder();
             }
-        });
+        };
+
+        // There is nothing to load for a missing URL, so it takes the load-error path straight
+        // away: no request starts and the dialog opens on the placeholder.
+        if (url == null || url.trim().isEmpty()) {
+            imageListener.onErrorResponse(new VolleyError("Image URL is missing"));
+        } else {
+            imageContainer = Services.getImageLoader().get(url, imageListener);
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,7 +209,8 @@
     @Override
     public void onDestroyView() {
         // Cancelling the request keeps the listener from updating views after they are destroyed;
-        // the null checks cover a view destroyed before onCreateDialog set these fields.
+        // the null checks cover a view destroyed before onCreateDialog set these fields, and a
+        // dialog without a URL, which never starts a request.
         if (imageContainer != null) {
             imageContainer.cancelRequest();
         }
